The device list can only be redrawn as a whole. After a light switch tap the icon is changed before the device answers, and there is no way for the screen to correct or update one device's icon later except by resetting the entire list. Row ids are also just positions, so the same device gets a different id whenever the list is reordered. We need a device's row to keep one id across list updates. The owning screen also needs a way to redraw a single device's light icon, given its MAC address.

Today the adapter keeps its own copy of the devices, filled by setData. getView recycles rows through a ViewHolder stored in the view tag. For each row it fetches the Light for the row's MAC from BleManager and sets the on or off icon from isOnOff. It then installs two click handlers. The icon handler calls initCmdDevice, reads the stored state, flips the icon immediately and calls writeLightSwitch with the inverted value. The row handler forwards the DeviceBean to the listener.

The first gap is in how state reaches the screen. The icon handler is optimistic: it draws the new state before any reply from the device. If the stored state later changes, or the write never takes effect, the row keeps showing what the tap guessed. The only tool the owning fragment has is setData, which rebuilds every row through notifyDataSetChanged. Redrawing one icon should not cost a full pass, and the fragment should not have to hold on to the list just to resend it.

The second gap is getItemId. It returns the position, and its own comment admits that ids change whenever setData reorders the data. The adapter never declares stable ids, so the AdapterView cannot tie checked state or row identity to a device. The MAC address is already the key the adapter uses to look up a Light, so it is the natural identity for a row.

For ids I considered hashing the MAC string into a long. Hashes can collide, and an id that changes meaning is worse than a position. Instead I keep a map from MAC to a long handed out from a counter. setData gives an id to every MAC it has not seen before and keeps ids it has already handed out. A device that leaves the list and comes back gets its old id again. The map grows only with the number of distinct devices seen, which is small for a BLE light list. getItemId then looks up the MAC of the device at the position, and hasStableIds returns true. Every device in the current list has an entry by the time getView or getItemId can see it, because setData fills the map before notifyDataSetChanged.

Take setData called with devices A then B, and later with B then A. Under the present code getItemId(0) is 0 both times, first for A and then for B. Under the new code A gets 0 and B gets 1 on the first call, and the second call hands out nothing new. After the reorder, getItemId(0) is 1, because B is now at position 0.

For single-row redraws the adapter has to know which holder is currently drawing which MAC. I add a map from MAC to ViewHolder and a boundMac field on ViewHolder. Each time getView binds a holder, it first drops the holder's old mapping, but only if that mapping still points at this holder. This matters because recycling moves a holder from one device to another. Without the check, rebinding a holder could delete a mapping that another holder has since taken over. The holder then records the new MAC and is registered under it.

The new public method takes a MAC. It looks up the holder, checks that the holder's boundMac still equals that MAC, fetches the current Light from BleManager and sets the icon from isOnOff. If no row is drawing that device, it does nothing. In that case the next getView draws the right state anyway, since getView already reads BleManager every time. The fragment would call this from wherever it learns that a light's state changed. That hook lives in the fragment or BleManager and still has to be wired up there; this change only provides the entry point.

setData also trims the holder map to the MACs in the new list. After a device is removed, its last holder may still sit in the map until the view is recycled. A refresh for that MAC must not draw into a row that is about to show something else or is detached. Ids are not trimmed, for the reason above.

Choosing the icon now happens in three places: getView, the click handler and the new refresh method. I pull it into one private helper that takes a holder and a boolean, so the three cannot drift apart. The call in getView passes isOnOff directly. The click handler passes the negation of the state it reads, which matches the current ternary: onOff false drew light_on before, and showing !onOff true draws light_on now.

The click handler currently reads isOnOff from the Light it captured when the row was bound. Once rows can be refreshed without a rebind, that captured object may no longer be the one BleManager holds for that MAC. So the handler fetches the Light for the MAC again at tap time, the same way getView and the refresh method do. The inversion itself and the order of calls stay as they are: initCmdDevice first, then the icon, then writeLightSwitch(!onOff). The comment above that block is updated so it says the state is read fresh from BleManager. The separate row click listener is untouched.

Consider a light that BleManager reports as on. Under both versions, tapping the icon shows the off icon and calls writeLightSwitch(false). If BleManager's stored state for that MAC then reads on again, or reads off once the device confirms, the fragment can call the refresh method with that MAC. Only that row's icon is set from the current isOnOff. Today the only way to correct it is to call setData with the whole list.

Existing callers keep working. The constructor, setListener, setData's signature and the listener interface are unchanged, so the fragment's construction, its listener lambda and its setData call compile and behave as before. The row and icon taps do the same things. getItemId returns different numbers than before, but no caller is known to rely on position-as-id; the change exists precisely to stop that. One assumption: a list holding the same MAC twice would give two rows the same id. The adapter already treats the MAC as the device's identity for Light lookups, so the list is probably of distinct devices, but the scan code that builds it should be checked.

A test should pin down several things. Ids survive a reorder through setData and stay distinct for distinct MACs. After a holder is recycled from device A to device B, refreshing A does not touch it. Refreshing B sets the icon from BleManager's current state. After setData drops a device, refreshing that device's MAC does nothing. Finally, the click handler still writes the inverse of the freshly read state and shows the matching icon.

@@ -26,7 +26,11 @@
 import com.quavidex.cshine.manager.BleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
     private static final String TAG = DeviceAdapter.class.getSimpleName();
@@ -37,6 +41,16 @@
      */
     private ArrayList<DeviceBean> devices = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Id handed out per MAC address. Kept across setData so a device keeps its id when the list
+     * is reordered or the device leaves and comes back.
+     */
+    private final Map<String, Long> deviceIds = new HashMap<>();
+    private long nextDeviceId = 0;
+    /**
+     * Holder currently drawing each MAC address, used to redraw a single row's icon.
+     */
+    private final Map<String, ViewHolder> boundHolders = new HashMap<>();
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +62,30 @@
     public void setData(List<DeviceBean> data) {
         devices.clear();
         devices.addAll(data);
+        Set<String> macs = new HashSet<>();
+        for (DeviceBean device : devices) {
+            String mac = device.getDeviceMac();
+            macs.add(mac);
+            if (!deviceIds.containsKey(mac)) {
+                deviceIds.put(mac, nextDeviceId++);
+            }
+        }
+        // Holders of devices that left the list must not be redrawn by refreshLight.
+        boundHolders.keySet().retainAll(macs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraw the light icon of one device from BleManager's current state. Does nothing when no
+     * row is drawing that device; its next getView reads the state anyway.
+     */
+    public void refreshLight(String deviceMac) {
+        ViewHolder holder = boundHolders.get(deviceMac);
+        if (holder == null || !deviceMac.equals(holder.boundMac)) {
+            return;
+        }
+        Light light = BleManager.getInstance().getLight(deviceMac);
+        showLightState(holder, light.isOnOff());
     }
 
     /**
@@ -70,8 +107,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever setData reorders the data.
-        return i;
+        // Ids follow the MAC address, so a device keeps its id when setData reorders the data.
+        return deviceIds.get(devices.get(i).getDeviceMac());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,20 +130,22 @@
         }
 
         DeviceBean deviceBean = devices.get(pos);
+        String mac = deviceBean.getDeviceMac();
+        bindHolder(holder, mac);
         // Fetched on every getView, so the icon shows BleManager's state at the moment the row is
         // drawn.
-        Light light = BleManager.getInstance().getLight(deviceBean.getDeviceMac());
-        holder.ivLightSwitch.setImageResource(light.isOnOff() ? R.mipmap.light_on : R.mipmap.light_off);// 设置开关状态
+        Light light = BleManager.getInstance().getLight(mac);
+        showLightState(holder, light.isOnOff());// 设置开关状态
         holder.tvDeviceName.setText(deviceBean.getDeviceName());// 设置名称
 
         holder.ivLightSwitch.setOnClickListener(v -> { // 开关灯
             BleManager.getInstance().initCmdDevice(deviceBean); // 先初始化，再读写
-            // The stored state is read and inverted, with the icon changed before any device
-            // reply. For example, isOnOff true shows the off icon and calls
+            // The state is read fresh from BleManager and inverted, with the icon changed before
+            // any device reply. For example, isOnOff true shows the off icon and calls
             // writeLightSwitch(false). initCmdDevice runs first because the write takes no device
             // argument.
-            boolean onOff = light.isOnOff();
-            holder.ivLightSwitch.setImageResource(onOff ? R.mipmap.light_off : R.mipmap.light_on);
+            boolean onOff = BleManager.getInstance().getLight(mac).isOnOff();
+            showLightState(holder, !onOff);
             BleManager.getInstance().writeLightSwitch(!onOff);
         });
         // Row taps and icon taps are separate, so switching the light never opens the row's item
@@ -114,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Record that this holder now draws the given MAC, dropping its previous mapping unless
+     * another holder has taken that MAC over since.
+     */
+    private void bindHolder(ViewHolder holder, String mac) {
+        if (holder.boundMac != null && boundHolders.get(holder.boundMac) == holder) {
+            boundHolders.remove(holder.boundMac);
+        }
+        holder.boundMac = mac;
+        boundHolders.put(mac, holder);
+    }
+
+    private void showLightState(ViewHolder holder, boolean onOff) {
+        holder.ivLightSwitch.setImageResource(onOff ? R.mipmap.light_on : R.mipmap.light_off);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -125,6 +185,10 @@
         TextView tvDeviceName;
         @BindView(R.id.iv_light_switch)
         ImageView ivLightSwitch;
+        /**
+         * MAC address of the device this row was last bound to.
+         */
+        String boundMac;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
